An entry keeps hold of rows that have already left it. After a value or a row has been pushed into the registered rows, or after a single row is removed, old rows stay in the array beyond the count, and a later reset does not drop them although its comment promises to. The push also assumes the list stands still: if a row unregisters meanwhile, another row can be skipped and one handled twice. Departed rows should be let go at once, and each push should reach every row that is still registered exactly once, in order. Rows joining during a push stay excluded, as today.

The entry keeps its rows in the public array entries, with entryCount saying how many leading slots are live. Three places shrink that list by lowering the count without clearing the vacated slots: removeEntry, updateFromSystem and clearFromSystem. Only reset writes null into slots, and it does so only for the slots below the current entryCount.

That combination is what leaves references behind. Suppose rows A, B and C are registered and updateFromSystem runs with 5.0f. It pushes into all three and sets entryCount to 0, but slots 0 to 2 still point at A, B and C. If reset comes next, it reads entryCount as 0, its loop body never runs, and the three rows stay reachable from an entry that is supposed to be blank. The comment on reset says it drops all row references, so the code falls short of its own description. Under the new lines updateFromSystem finishes by filling those three slots with null, and reset finds nothing left over.

removeEntry has the smaller version of the same fault. Removing A from A, B, C shifts the others left and lowers the count to 2, leaving B, C, C in the array. The last C is a stale duplicate. It is harmless while C is still registered, but if C is then removed too, the count falls to 1 and both trailing slots still hold C. Writing null into the vacated last slot settles that at the source.

The obvious small fix is to add those null writes and stop there, but the two push loops make me cautious. Each one reads entryCount into a local before it starts and then indexes the live array up to that number. If A unregisters itself while it is being substituted, the array becomes B, C, C, the loop moves on to slot 1 and handles C, then slot 2 and handles C again. B is never reached. With only the null write added, slot 2 would be null and the same sequence would end in a NullPointerException. So the cleanup and the loops have to change together.

I do not claim this happens in ordinary use. Both loops pass false as the last argument, which probably tells the row not to unregister itself from the entry that is driving the push. LinearSystemRow does call removeEntry with its own row, though, as part of its own bookkeeping, and an entry should not depend on a flag interpreted elsewhere to keep its list walk correct.

One way to make the loops robust is to copy the rows first and iterate over the copy. I prefer not to, for two reasons. It allocates on every push, in code a solver probably runs often. It would also still push into a row that had been unregistered by an earlier step of the same push, which is not what the list says any more. Swapping in an empty array before the loop avoids the copying but makes entryCount read 0 while rows are being substituted, and since that field is public I would rather not alter what a row can observe mid-push.

Instead the entry remembers its position. Two private ints, walkIndex and walkEnd, describe the pass in progress. beginWalk sets the index to -1 and the end to the current count; advanceWalk steps forward and reports whether a row is left. When removeEntry takes out a slot below walkEnd, the end moves down by one, and if that slot is at or before walkIndex, the index moves down as well. Outside a pass walkEnd is 0, so no slot qualifies and removal leaves both alone.

Going back to A, B, C with A unregistering itself during its own turn: walkIndex is 0 and walkEnd is 3, and the removal turns them into -1 and 2. The next step lands on slot 0, which is now B, then on slot 1, which is C, and then 2 is not below 2, so the pass ends. Each remaining row is handled once, in registration order. If A removes C instead, only walkEnd drops, to 2, and B is the last row handled.

Rows that join during a pass need a deliberate decision. Today the count is captured up front and the list is emptied afterwards, so a row that joins late is neither pushed into nor kept. I retain that, because following new arrivals would change results and could go on indefinitely if a row keeps registering itself again. The consequence is that a row which leaves and rejoins in the same pass counts as a late arrival, even if its turn had not come yet. That seems the consistent reading of the rule.

releaseEntries then becomes the single way of emptying the list: it nulls the live slots, zeroes the count and ends any pass. With removeEntry clearing its own slot, everything at or beyond entryCount stays null as far as this class is concerned. Any code elsewhere that assigned entryCount directly would break that, which still has to be checked, but nothing I know of the callers suggests it. Because ending a pass sets walkEnd to 0, a reset or another push on the same entry in the middle of a pass also makes the outer loop stop cleanly. If a substitution throws, the position fields are left as they were, but the next beginWalk or release overwrites them, so they do no lasting harm.

What stays put matters too. updateFromSystem still sets computedValue, pinned and groupIndex before the first row is touched, and both loops still pass the same arguments. The removal still matches by identity, and still does nothing for a row that is not there. The loops read entries through the field at each step, so an array replaced by growth during a pass is picked up.

Tests should pin the slots as well as the count. After updateFromSystem, after clearFromSystem and after removing a row, each slot from entryCount upwards should be null. For the pass itself, a row that unregisters itself, one that unregisters an earlier row and one that unregisters a later row should each leave every remaining row handled exactly once and in order, and a row that joins midway should not be pushed into and should be gone from the list afterwards.

@@ -2,7 +2,8 @@
  * Holds bookkeeping used with a ConstraintSolver: a rank, a computed value, a pinned flag, weight
  * arrays and the list of SolverRow objects registered on this entry. Rows join with addEntry and
  * leave with removeEntry. updateFromSystem and clearFromSystem push a value or a row into every
- * registered row and then empty the list. Entries order by rank.
+ * registered row and then empty the list. Rows may leave while such a push is running; slots at or
+ * past entryCount hold no row. Entries order by rank.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public int entryCount = 0;
     public int pendingCount = 0;
     public int type;
+    // Position of the running pass over entries; walkEnd is 0 when there is none.
+    private int walkIndex = -1;
+    private int walkEnd = 0;
 
     public PriorityEntry(int i) {
         this.type = i;
@@ -53,16 +57,19 @@
      * that is not present leaves everything unchanged.
      */
     public final void removeEntry(SolverRow solverRow) {
-        int i = this.entryCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.entries[i2] == solverRow) {
-                while (i2 < i - 1) {
-                    SolverRow[] solverRowArr = this.entries;
-                    int i3 = i2 + 1;
-                    solverRowArr[i2] = solverRowArr[i3];
-                    i2 = i3;
+        int last = this.entryCount - 1;
+        for (int i = 0; i <= last; i++) {
+            if (this.entries[i] == solverRow) {
+                System.arraycopy(this.entries, i + 1, this.entries, i, last - i);
+                this.entries[last] = null;
+                this.entryCount = last;
+                // Keep a running pass on the same row now that later rows have moved.
+                if (i < this.walkEnd) {
+                    this.walkEnd--;
+                    if (i <= this.walkIndex) {
+                        this.walkIndex--;
+                    }
                 }
-                this.entryCount--;
                 return;
             }
         }
@@ -92,11 +99,7 @@
         this.groupIndex = -1;
         this.computedValue = 0.0f;
         this.pinned = false;
-        int i = this.entryCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.entries[i2] = null;
-        }
-        this.entryCount = 0;
+        releaseEntries();
         this.pendingCount = 0;
         this.inQueue = false;
         Arrays.fill(this.tempWeights, 0.0f);
@@ -109,22 +112,48 @@
     public final void updateFromSystem(ConstraintSolver constraintSolver, float f) {
         this.computedValue = f;
         this.pinned = true;
-        int i = this.entryCount;
         this.groupIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.entries[i2].substituteVariable(constraintSolver, this, false);
+        beginWalk();
+        while (advanceWalk()) {
+            this.entries[this.walkIndex].substituteVariable(constraintSolver, this, false);
         }
-        this.entryCount = 0;
+        releaseEntries();
     }
 
     /**
      * Substitutes solverRow in each registered row, then empties the list.
      */
     public final void clearFromSystem(ConstraintSolver constraintSolver, SolverRow solverRow) {
-        int i = this.entryCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.entries[i2].substituteRow(constraintSolver, solverRow, false);
+        beginWalk();
+        while (advanceWalk()) {
+            this.entries[this.walkIndex].substituteRow(constraintSolver, solverRow, false);
         }
+        releaseEntries();
+    }
+
+    /**
+     * Starts a pass over the rows registered right now. Rows that join later are not part of it.
+     */
+    private void beginWalk() {
+        this.walkIndex = -1;
+        this.walkEnd = this.entryCount;
+    }
+
+    /**
+     * Moves walkIndex to the next row of the pass and returns false when none is left.
+     */
+    private boolean advanceWalk() {
+        this.walkIndex++;
+        return this.walkIndex < this.walkEnd;
+    }
+
+    /**
+     * Empties the list, drops the references to its rows and ends any running pass.
+     */
+    private void releaseEntries() {
+        Arrays.fill(this.entries, 0, this.entryCount, null);
         this.entryCount = 0;
+        this.walkIndex = -1;
+        this.walkEnd = 0;
     }
 }
